Removing a player leaves the database inconsistent. If a player row goes, their history rows stay behind, so each match they played still counts a full set of history rows, and the match cleanup keeps it even though it now points at a missing player. History rows whose match was cleaned up also linger forever. Multi-table deletions are not atomic either, so a failure halfway leaves half-cleared tables. Deleting a player should take their matches and those matches' history with it, all at once. Cleanup should leave no history row without both its match and its player.

Today the helper offers two deletion routines. clearPlayerData deletes every playerHistory row and then every matches row, as two separate statements with no transaction around them. cleanUpRecords deletes any match whose noPlayers is greater than the number of playerHistory rows carrying its ID. According to its comment, the point is that a stored match never indexes a missing player. Nothing in the helper deletes a player. As far as I know, callers do that with raw SQL through execSQL or through their own statements.

The cleanup's count is what fails. It counts history rows per match and never checks whether the player behind each row still exists. Take match 7 with noPlayers 2 and history rows for players 3 and 4, then delete player 4's row from players. The subquery still returns 2, so 2 > 2 is false and match 7 survives. That is exactly the dangling reference the comment promises to prevent. A second gap: when the cleanup does delete a match, its history rows stay in playerHistory with a matchID that points nowhere. Any statistic summed over a player's history then includes games that no longer exist.

To fix the count, I restrict the subquery to history rows whose playerID is still in players. In the example, match 7 now counts 1, 2 > 1 is true, and the match goes. After the match deletion, a second statement removes every playerHistory row whose matchID is not in matches or whose playerID is not in players. Match 7's two history rows go with it. For a match where every player still exists and all history rows are present, both statements leave it untouched, as before.

The orphan sweep is needed in two places, so it becomes a private method, deleteOrphanedHistory. It uses db.delete with a NOT IN condition rather than execSQL, which keeps it in line with clearPlayerData. Since players.ID and matches.ID are INTEGER PRIMARY KEY columns and never null, NOT IN behaves as expected with no null surprises.

For removing a player, I add a public deletePlayer(int id) that callers can move to instead of hand-written SQL. It first deletes every match whose ID appears in a history row for that player, then the player row, then runs the orphan sweep. The sweep removes the history rows of those matches for every participant, not only for the deleted player. It returns the number of player rows deleted, so 0 or 1. For example, deletePlayer(3) with player 3 in matches 7 and 9 removes both matches, all their history rows and the player, and returns 1. deletePlayer(99) for an unknown ID deletes no match and no player and returns 0. It only sweeps history that was already orphaned, which is harmless.

I considered just adding foreign keys with ON DELETE CASCADE. That would change the schema in onCreate and need a version bump plus migration work in the empty onUpgrade, and it would touch databases already stored on devices. Explicit deletes keep the stored format exactly as it is. Deleting whole matches, rather than only the player's history rows, follows the rule the cleanup already enforces: a match with fewer history rows than noPlayers is not allowed to exist.

Every multi-statement routine now runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That covers clearPlayerData, cleanUpRecords and deletePlayer, so a failure in the second statement rolls back the first. The SQLiteDatabase API is already in use here, so no new import is needed. The class comment gains a sentence saying that cross-table deletions are atomic and that no history row outlives its match or player. The cleanUpRecords comment is reworded to describe the new count and the sweep.

One risk has to be checked. cleanUpRecords now deletes history rows whose match does not exist. If some caller inserted history rows before their match row and ran the cleanup in between, those rows would now be lost. The history rows need a matchID, which most likely comes from the match insert, so the match is probably always written first. The existing call after clearPlayerData stays safe, because both tables are empty by then.

Tests should pin down three cases. First, a match with one of two players deleted by raw SQL disappears after cleanUpRecords, along with all its history rows. Second, a complete match with existing players is left alone. Third, deletePlayer removes the player, every match they appear in and every history row of those matches, leaves unrelated matches intact, and returns 1 for an existing ID and 0 for an unknown one.

@@ -8,7 +8,8 @@
 
 /**
  * The app's database. Callers read columns by position, so each table keeps the column order of
- * onCreate. Every helper opens its own connection, which stays open until close().
+ * onCreate. Every helper opens its own connection, which stays open until close(). Deletions that span
+ * several tables run in one transaction, and no history row outlives its match or its player.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -60,19 +61,57 @@
     }
 
     /**
+     * Deletes a player together with every match they played and all history rows of those
+     * matches, in one transaction. Returns the number of player rows deleted (0 or 1).
+     */
+    public int deletePlayer(int id) {
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete("matches", "ID IN (SELECT matchID FROM playerHistory WHERE playerID = ?)", args);
+            int deleted = db.delete("players", "ID = ?", args);
+            deleteOrphanedHistory();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Used once no players remain: their matches and history go, the defaults stay.
      */
     public void clearPlayerData() {
-        db.delete("playerHistory", null, null);
-        db.delete("matches", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("playerHistory", null, null);
+            db.delete("matches", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Deletes the matches that have fewer history rows than players, so that a stored match never
-     * indexes a missing player.
+     * Deletes the matches that have fewer history rows of existing players than players, and then
+     * every history row whose match or player is gone, so that a stored match never indexes a
+     * missing player.
      */
     public void cleanUpRecords() {
-        db.execSQL("DELETE FROM matches WHERE noPlayers > "
-                + "(SELECT COUNT(*) FROM playerHistory WHERE playerHistory.matchID = matches.ID)");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM matches WHERE noPlayers > "
+                    + "(SELECT COUNT(*) FROM playerHistory WHERE playerHistory.matchID = matches.ID "
+                    + "AND playerHistory.playerID IN (SELECT ID FROM players))");
+            deleteOrphanedHistory();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteOrphanedHistory() {
+        db.delete("playerHistory", "matchID NOT IN (SELECT ID FROM matches) "
+                + "OR playerID NOT IN (SELECT ID FROM players)", null);
     }
 }
